The ad manager factory always builds the same concrete manager class for each of the five formats, so nothing can stand in for a real manager. Tests of code that asks the factory for a manager, and host setups that need their own manager for one format, cannot swap in a different one without changing every caller. We want a way to supply our own builder for any single format, and a way to go back to the built-in manager. Callers that never use this should get exactly what they get today, and the banner path should still refuse to build without a loaded config.

Today each create method of the factory calls new on a fixed class: PluginInterAdapterManager, PluginRewardVideoAdapterManager, PluginBannerAdapterManager, PluginNativeAdapterManager and PluginSplashAdapterManager. The factory is a lazily created singleton, and callers reach it through getInstance rather than taking it as a dependency. The factory is the one spot that decides which class backs a format, but it offers no way to change that decision. A caller that calls createPluginInterAdapterManager(areaId).isReady() can only be tested against a real manager.

Callers all go through getInstance, so a subclass or a second factory would never be picked up. Passing managers in from outside would mean changing every caller. The way that fits the class is to let the singleton itself hold an optional builder per format and consult it in the matching create method. When no builder is set, each create method keeps building the same class as now, so nothing changes for callers that ignore the feature.

I define one small generic interface, AdapterCreator, with a single create(String areaId) method, and use it for inter, reward video, banner and splash with the matching abstract adapter type. Native is the odd one, since its create method also takes a JCNativeListener, so it gets its own NativeAdapterCreator taking both. I avoid the standard functional interfaces on purpose. This code probably runs on Android, where they are not available at every API level, and a named interface also documents the contract in one place. That contract matters. The file's header promises that every create call returns a new manager that the caller keeps, so the interface comment requires a creator to return a new manager on every call, and the header stays true.

The five creators live in private volatile fields. The singleton is shared across whatever threads ask for managers, and a setter may run on a different thread from the create calls. Each create method reads its field once into a local before testing it. That way a concurrent reset to null between the check and the call cannot cause a NullPointerException. Five setters, one per format, assign the field, and passing null restores the built-in class. A single reset-all method would be handy, but nobody needs it yet, and null per format already covers it.

The banner path needs care. It checks ADContext's config first and returns null with an error log when none is loaded. I keep that check in front of the creator lookup, so the creator is only consulted once a config exists. The method's comment still holds as written, and callers that already handle a null banner manager see the same behaviour whether or not a creator is set. Letting a custom creator skip the check is tempting for tests, but it would quietly change what "null while no config is loaded" means.

The native method's comment says the listener goes to the native manager's constructor and is not stored here. With a creator set, the listener goes to the creator instead, so I rewrite that comment to say so. The factory still does not keep the listener, since only the creator receives it. The class comment also gains a sentence explaining that a set creator takes over a format until it is cleared with null.

Some examples. With nothing set, createPluginInterAdapterManager("area_inter") returns a new PluginInterAdapterManager for "area_inter", as it does today. After setInterAdapterCreator is given a creator that returns a stub, the same call returns that stub, and the other four formats are unaffected. If setBannerAdapterCreator is set while getAdConfig() returns null, createPluginBannerAdapterManager("area_banner") still logs "create banner of area [area_banner] failure: no ad config loaded" and returns null without calling the creator. Once a config is loaded, the same call returns the creator's manager. A native call with a creator set and a null listener passes that null straight to the creator, just as it passes it to the constructor today.

No public name changes. The five create methods keep their signatures and return types, so every existing call compiles and, with no creators set, gets the same kind of object. The new interfaces are nested public types, because users have to implement them by name. The setters are the only new entry points.

Tests should pin down several things. A default create returns the built-in class for each format. A set creator receives the exact areaId and, for native, the exact listener. Each setter affects only its own format. Setting null restores the built-in class. And a banner creator is never invoked while no config is loaded. Because the factory is a singleton, tests must clear any creator they set, or it will leak into later tests.

@@ -23,9 +23,31 @@
 
 /**
  * Creates the ad managers of an area; each call makes a new manager, which reads the config
- * loaded at that time.
+ * loaded at that time. A creator set for a format builds that format's managers in place of the
+ * built-in manager class, until it is cleared with null.
  */
 public class PluginAdapterFactory {
+
+    /**
+     * Builds the manager of one format for an area. It must return a new manager on every call,
+     * as each caller keeps the manager it gets.
+     */
+    public interface AdapterCreator<T> {
+        T create(String areaId);
+    }
+
+    /**
+     * Builds the native manager of an area with the caller's listener, under the same rule.
+     */
+    public interface NativeAdapterCreator {
+        AbstractNativePluginAdapter create(String areaId, JCNativeListener listener);
+    }
+
+    private volatile AdapterCreator<AbstractInterPluginAdapter> mInterCreator;
+    private volatile AdapterCreator<AbstractRewardVideoPluginAdapter> mRewardVideoCreator;
+    private volatile AdapterCreator<AbstractBannerPluginAdapter> mBannerCreator;
+    private volatile NativeAdapterCreator mNativeCreator;
+    private volatile AdapterCreator<AbstractSplashPluginAdapter> mSplashCreator;
 
     private PluginAdapterFactory() {
     }
@@ -42,12 +64,37 @@
         return InnerSingletonHolder.instance;
     }
 
+    /**
+     * Each setter replaces the creator of one format; null restores the built-in manager class.
+     */
+    public void setInterAdapterCreator(AdapterCreator<AbstractInterPluginAdapter> creator) {
+        mInterCreator = creator;
+    }
+
+    public void setRewardVideoAdapterCreator(AdapterCreator<AbstractRewardVideoPluginAdapter> creator) {
+        mRewardVideoCreator = creator;
+    }
+
+    public void setBannerAdapterCreator(AdapterCreator<AbstractBannerPluginAdapter> creator) {
+        mBannerCreator = creator;
+    }
+
+    public void setNativeAdapterCreator(NativeAdapterCreator creator) {
+        mNativeCreator = creator;
+    }
+
+    public void setSplashAdapterCreator(AdapterCreator<AbstractSplashPluginAdapter> creator) {
+        mSplashCreator = creator;
+    }
+
     public AbstractInterPluginAdapter createPluginInterAdapterManager(String areaId) {
-        return new PluginInterAdapterManager(areaId);
+        AdapterCreator<AbstractInterPluginAdapter> creator = mInterCreator;
+        return creator != null ? creator.create(areaId) : new PluginInterAdapterManager(areaId);
     }
 
     public AbstractRewardVideoPluginAdapter createPluginRewardVideoAdapterManager(String areaId) {
-        return new PluginRewardVideoAdapterManager(areaId);
+        AdapterCreator<AbstractRewardVideoPluginAdapter> creator = mRewardVideoCreator;
+        return creator != null ? creator.create(areaId) : new PluginRewardVideoAdapterManager(areaId);
     }
 
     /**
@@ -60,17 +107,21 @@
             CommonLogUtil.e(Const.LOGGER_TAG, "create banner of area [" + areaId + "] failure: no ad config loaded");
             return null;
         }
-        return new PluginBannerAdapterManager(areaId);
+        AdapterCreator<AbstractBannerPluginAdapter> creator = mBannerCreator;
+        return creator != null ? creator.create(areaId) : new PluginBannerAdapterManager(areaId);
     }
 
     /**
-     * The listener goes to the native manager's constructor and is not stored by this factory.
+     * The listener goes to the native manager's constructor, or to the set creator, and is not
+     * stored by this factory.
      */
     public AbstractNativePluginAdapter createPluginNativeAdapterManager(String areaId, JCNativeListener listener) {
-        return new PluginNativeAdapterManager(areaId, listener);
+        NativeAdapterCreator creator = mNativeCreator;
+        return creator != null ? creator.create(areaId, listener) : new PluginNativeAdapterManager(areaId, listener);
     }
 
     public AbstractSplashPluginAdapter createPluginSplashAdapterManager(String areaId) {
-        return new PluginSplashAdapterManager(areaId);
+        AdapterCreator<AbstractSplashPluginAdapter> creator = mSplashCreator;
+        return creator != null ? creator.create(areaId) : new PluginSplashAdapterManager(areaId);
     }
 }
